When there is no network, tapping scan shows the Wi-Fi error dialog, and its buttons can open the Wi-Fi settings or the hotspot/tethering settings. When the user turns the network on and comes back, nothing happens. They have to find the scan button and tap it again, even though they only left to fix what blocked the scan.

The scan request should pick up again by itself when the user returns from those settings, as long as the network is now up. If it is still down, nothing should pop up again. Screens that don't want this should be able to opt out.

The scan flow starts in requestScan. It debounces taps against lastClickTime with a one-second window, then asks NetworkMonitor whether a network is available. Without one, it shows the Wi-Fi error dialog through DialogManager.createWifiErrorDialog and returns. The dialog's buttons come back through handleDialogAction. Action 2 opens Settings.ACTION_WIFI_SETTINGS, falling back to Settings.ACTION_SETTINGS if that throws. Action 8 opens the tethering screen by explicit component, with the same fallback. Both launches use startActivity with FLAG_ACTIVITY_NEW_TASK, not startActivityForResult, so the activity gets no result when the user comes back.

That is the gap. The user leaves with one goal: get a network so the scan can run. Nothing records that goal, and no part of the lifecycle acts when the user returns. The only way back into the scan is another tap, which repeats the network check the user has just satisfied.

No result callback exists for these launches, so the natural place to act is onResume, which fires whenever the screen returns to the foreground. I keep a private boolean, pendingScanAfterNetworkSettings. It is set in cases 2 and 8 right after startActivity succeeds, in both the try path and the catch fallback. If both launches throw, the exception leaves handleDialogAction as it does today, and no stale flag is left to fire on some unrelated resume later. onResume calls super first, then a private resumePendingScan. That method clears the flag before anything else, so the request fires once and a later resume does nothing.

I considered switching the settings launches to startActivityForResult and handling a new request code in onActivityResult. That would fit the existing request-code switch, but it is a poor match here. FLAG_ACTIVITY_NEW_TASK with startActivityForResult generally returns a cancelled result immediately, so the callback would fire before the user has done anything. The settings screens also set no result worth reading. onResume reflects what actually happens, which is the user coming back.

What resumePendingScan does on return matters. Calling requestScan outright would show the Wi-Fi error dialog again whenever the network is still off. The user could go round in a loop: settings, back, dialog, settings. So I first call NetworkMonitor.getInstance().ensureNetworkAvailable(this), exactly as requestScan does. If it reports no network, I log at info level and return quietly. Only when it reports a network do I hand over to requestScan. requestScan checks the network again and then takes the usual camera-permission branch: startQrScan if granted, the permission dialog otherwise. Everything after the network check behaves exactly as a tap would, including the permission dialog and its onPermissionRationale path.

The debounce is the other catch. lastClickTime was set by the tap that opened the dialog. If the user toggles Wi-Fi from a quick panel and returns within a second, requestScan would drop the resumed request as a double tap. Take lastClickTime at 5000 ms and a return at 5600 ms. requestScan would see 600 ms and return. The return is not a tap, so resumePendingScan resets lastClickTime to 0 before calling requestScan. requestScan then accepts the call and moves lastClickTime to the current time, 5600. A real tap right after is still debounced against that moment.

Two walks through the new lines. First: network off, the user taps scan, picks the Wi-Fi settings button (action 2) and the settings screen opens. The flag is now true. They enable Wi-Fi and come back, and onResume runs resumePendingScan. The flag is cleared, the network check passes, lastClickTime becomes 0, requestScan proceeds, and with camera permission granted startQrScan opens the scanner with request code 0. Today the same sequence ends on the idle screen. Second: same start, but the user comes back with the network still off. The flag is cleared, the check fails, one info line is logged, and no dialog appears. A later resume, for example after the scanner returns, does nothing because the flag is already false.

Process death while the user is in the settings app is a real possibility on low-memory devices. The flag would be lost and the feature would silently not work. I save it in onSaveInstanceState under a private key and restore it in initData from the savedInstanceState bundle, guarding against null on a fresh start. MainActivity's initData calls super.initData, so the restore reaches it. BaseToolbarActivity overrides initData too and probably calls super as well, which I still have to check. The key stays inside this class's own saved state, so nothing persistent or server-facing changes.

For the option, I add a protected isResumeScanAfterNetworkSettings returning true. A subclass that doesn't want the automatic resume overrides it to return false. The flag is still set and cleared as usual, so turning the option off gives exactly today's behaviour.

I add onResume and onSaveInstanceState as protected overrides, matching the framework's own visibility. Whether BaseActivity already overrides either one, and with what visibility, still needs checking. If it widened either to public, these overrides would have to follow. Subclasses such as MainActivity that override onResume will have to call super, which the framework enforces anyway, so the resume logic runs for them.

Nothing else in the flow changes. Action 1 of the Wi-Fi dialog still goes straight to startQrScan without touching the flag. The request codes 0, 2, 104, 105 and 106 in onActivityResult are untouched. When the scanner or the prepare screen returns, onResume finds the flag false and does nothing, so those paths can't trigger an extra scan. handleScanResult and navigateToTarget are untouched.

Three comments need updating to stay true. The header describes every way back into requestScan and should mention the resume from settings. The comment in requestScan about the Wi-Fi error dialog should say that leaving for the settings from it resumes the request. The comment at the top of handleDialogAction should note that the two settings cases mark the pending scan.

Tests should pin down several cases:
- After action 2 or action 8 with the Wi-Fi error tag and a successful launch, a resume with the network up starts the scanner with request code 0.
- A resume with the network down starts nothing and shows no dialog.
- The first resume clears the flag, so a second resume does nothing.
- A return within one second of the original tap is not swallowed by the debounce.
- The flag survives a save/restore through the instance-state bundle.
- A subclass returning false from the option never gets an automatic scan.
- A dialog with any tag other than DIALOG_WIFI_ERROR never sets the flag.

@@ -5,7 +5,9 @@
  * handleScanResult to navigateToTarget, which either starts an asynchronous mirror connection or
  * opens a feature screen. The mirror path continues through onPrepareMirror and the prepare screen
  * (request 2), whose outcome can open a broken or fail page. Those pages and the scan-fail page
- * (requests 104, 105, 106) can send the user back into requestScan.
+ * (requests 104, 105, 106) can send the user back into requestScan. When the Wi-Fi error dialog
+ * sends the user to the Wi-Fi or tethering settings, the scan request resumes on return once the
+ * network is up, unless a subclass turns this off through isResumeScanAfterNetworkSettings.
  */
 package com.obtazo.swiftlink.mirror.activity;
 
@@ -44,6 +46,18 @@
     private TargetInfo target;
 
     /**
+     * Saved-state key for pendingScanAfterNetworkSettings, so the pending request survives the
+     * activity being recreated while the user is in the settings app.
+     */
+    private static final String STATE_PENDING_SCAN = "STATE_PENDING_SCAN_AFTER_NETWORK_SETTINGS";
+
+    /**
+     * Set when the Wi-Fi error dialog has sent the user to the Wi-Fi or tethering settings, so
+     * that the scan request resumes once this screen is back in the foreground.
+     */
+    private boolean pendingScanAfterNetworkSettings = false;
+
+    /**
      * A null intent is ignored. The result code defaults to 1, which returns at once. Code 5 shows
      * the unsupported-platform dialog, 2 opens the connect-fail page, 4 opens the scan-fail page
      * and 3 navigates to the target. With 3 and no target, the scan-fail page opens and
@@ -95,7 +109,50 @@
         // The logger is created again after super.initData; getClass gives the concrete subclass
         // in both places.
         log = Logger.getLogger(getClass().getSimpleName());
-
+        if (savedInstanceState != null) {
+            pendingScanAfterNetworkSettings = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScanAfterNetworkSettings);
+    }
+
+    /**
+     * Whether a scan request resumes by itself when the user comes back from the Wi-Fi or
+     * tethering settings opened by the Wi-Fi error dialog. Subclasses return false to leave the
+     * user to tap again.
+     */
+    protected boolean isResumeScanAfterNetworkSettings() {
+        return true;
+    }
+
+    private void resumePendingScan() {
+        if (!pendingScanAfterNetworkSettings) {
+            return;
+        }
+        // The request fires at most once, whatever happens below.
+        pendingScanAfterNetworkSettings = false;
+        if (!isResumeScanAfterNetworkSettings()) {
+            return;
+        }
+        // Coming back without a network drops the request quietly instead of showing the Wi-Fi
+        // error dialog again.
+        if (!NetworkMonitor.getInstance().ensureNetworkAvailable(this)) {
+            log.info("resumePendingScan skipped, network still unavailable");
+            return;
+        }
+        // The return from the settings is not a tap, so it is not held to the one-second debounce.
+        lastClickTime = 0;
+        requestScan();
     }
 
     /**
@@ -117,7 +174,7 @@
 
         boolean networkConn = NetworkMonitor.getInstance().ensureNetworkAvailable(this);
         // Without a network the Wi-Fi error dialog is shown, and its buttons come back through
-        // handleDialogAction.
+        // handleDialogAction. Leaving for the settings from it resumes the request on return.
         if (networkConn) {
             boolean isCameraPermissionGranted = PermissionUtil.hasPermission(this, Manifest.permission.CAMERA);
             if (isCameraPermissionGranted) {
@@ -272,7 +329,8 @@
     protected void handleDialogAction(Bundle args) {
         super.handleDialogAction(args);
         // A missing ACTION_TYPE reads as 0, which no case handles, and an empty or missing
-        // DIALOG_TAG returns early. Every case acts only for the Wi-Fi error dialog.
+        // DIALOG_TAG returns early. Every case acts only for the Wi-Fi error dialog. Cases 2 and 8
+        // mark the scan as pending once a settings screen has been started.
         int action = args.getInt("ACTION_TYPE");
         String dialogTag = args.getString("DIALOG_TAG");
         if (TextUtils.isEmpty(dialogTag)) {
@@ -287,11 +345,13 @@
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        pendingScanAfterNetworkSettings = true;
 
                     } catch (Exception e) {
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        pendingScanAfterNetworkSettings = true;
                     }
                 }
                 break;
@@ -313,10 +373,12 @@
                         ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity");
                         intent.setComponent(comp);
                         startActivity(intent);
+                        pendingScanAfterNetworkSettings = true;
                     } catch (Exception e) {
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        pendingScanAfterNetworkSettings = true;
                     }
                 }
                 break;
